The radio player activity repeats the same logic in several places. The user-agent fallback to a fixed string is written out in full in two methods. The Enter-type keys and D-pad Down have identical handling in separate switch cases. The slide animation for the bottom channel strip is built by hand for showing and again for hiding. The lookup that focuses a channel card is written twice in one lambda. Because of this, the copies can drift apart when someone edits one of them. Each piece should be written once, and the player's behaviour must not change at all.

The activity resolves the HTTP user agent in two places. onCreate reads sessionManager.getPhoneNumber() and falls back to the literal "SampleMediaApp" when the result is null or empty, then passes it to the OkHttpDataSource factory. playCurrentStation repeats the same three-step dance before it starts the PlaybackStartTask thread. Both copies hold the literal. If the fallback ever changes in one copy and not the other, the data source and the start task send different user agents for the same stream, and nothing in the code would catch that.

I want a single method that returns the resolved user agent, plus a private constant for the fallback string. onCreate then passes resolveUserAgent() straight into setUserAgent. playCurrentStation keeps its local ua variable but fills it from the same method. The comment that explained the phone-number-as-user-agent rule belongs on the new method, so I move it there instead of leaving it above code that no longer spells out the rule. The method reads the phone number on every call, exactly as both copies do today, so a value that changes between onCreate and a later station switch is still picked up the same way.

Here are two cases for the user agent. If getPhoneNumber() returns null, today both paths end with "SampleMediaApp", and afterwards resolveUserAgent() returns DEFAULT_USER_AGENT, which holds that same string. If it returns "abc", both paths use "abc" today and the method returns "abc" afterwards. The empty string behaves like null in both versions because the condition is unchanged: null or isEmpty(). A string made only of spaces is not empty, so it is used as is, before and after.

The key handling has the second duplication. The KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER cases share one body: if menuVisible, defer to super.onKeyDown, otherwise call showBottomMenu() and return true. KEYCODE_DPAD_DOWN has its own case with a character-for-character copy of that body. Stacking DPAD_DOWN onto the same case labels gives exactly the same control flow. Take Down pressed with the strip hidden: today it reaches showBottomMenu and returns true, and afterwards it falls into the shared body and does the same. With the strip visible, both versions return super.onKeyDown(keyCode, event). The comment above the shared body now mentions Down as well, so it stays accurate.

The DPAD_UP case builds a TranslateAnimation inline. It runs from relative Y 0 to 1 over 180ms, gets a FadeOutAnimationListener and clears menuVisible before the animation starts. showBottomMenu builds the mirror animation, from relative Y 1 to 0 over 220ms. The two constructors differ only in the Y pair and the duration. I'll pull the construction into one helper that takes fromY, toY and a duration in milliseconds and returns a configured TranslateAnimation. The two durations become named constants, so the in and out timings sit next to each other instead of being buried as magic numbers in two methods.

Once the slide-out is a single helper call, the whole hide sequence gets its own method, hideBottomMenu, which mirrors showBottomMenu. The DPAD_UP case then reads as the plain counterpart of the Down case: if visible, hide and return true, otherwise defer to super. I give hideBottomMenu the same kind of early return that showBottomMenu has, returning when the strip is already hidden. onKeyDown only calls it when menuVisible is true, so that guard never changes an outcome from the key path. The order inside is kept on purpose. The flag is cleared first, then the animation with its listener starts. The existing comment about a Down press during the slide-out reopening the strip stays true because showBottomMenu checks the flag, which is already false at that point. I only reword the "180ms" in that comment to refer to the slide-out animation, since the number now lives in a constant.

I considered a different route: one method that toggles the strip with a boolean. That would merge show and hide into a single branchy method. Show also does the focus posting and hide also attaches a listener, so the two paths share little beyond the animation. Two small mirrored methods around one animation factory say more about what each key does than a toggle would.

The fourth duplication is inside showBottomMenu's posted runnable. It scrolls to currentIndex, looks up the view holder for that adapter position and requests focus on its itemView if it is found. If it is not found, it posts a second runnable that does the same lookup and focus again. I'll extract a method that takes a position, tries the lookup, requests focus if the holder exists and reports whether it did. The outer runnable then calls it once and, if it returns false, posts a lambda that calls it again. The retry result is ignored, just as the current code gives up silently when the second lookup also finds nothing.

There is one subtlety to preserve. Both lambdas read the currentIndex field at the moment they run, not when they are created. The nested lambda in the new form, focusChannelCard(currentIndex), still reads the field when the recycler's post runs, so a station click between the two posts behaves exactly as it does today. A method invocation as the body of an expression lambda is compatible with Runnable even though the method returns a boolean, so no wrapper block is needed.

The new methods follow the file's convention of public final. The constants stay private static final next to DEFAULT_INDEX. Other classes reach into this activity directly for player, stations, currentIndex, dataSourceFactory, bottomMenu, channelAdapter, audioWaveView, showStation, playCurrentStation and updatePlaybackState. None of those names or signatures change, so PlaybackStartTask, RadioPlayerListener, FadeOutAnimationListener and RadioStationClickListener compile and behave as before. FadeOutAnimationListener is still constructed with this and attached to the slide-out animation, so whatever it does to bottomMenu when the animation finishes, presumably setting it to GONE, still happens at the same moment.

No imports change. TranslateAnimation and Animation are still used inside the animation helper, and RecyclerView.ViewHolder is still used inside the focus helper. Nothing in showStation, the lifecycle methods other than onCreate or updatePlaybackState needs to move. The Glide loading and the blur setup have their own repetition, but they are not copies of these four patterns, so I leave them alone.

For edge cases, the stations list, currentIndex bounds and the null-player guard in playCurrentStation are untouched. The token handling still builds "Bearer " plus the token or passes null. The toast for a station without a usable URL is unchanged. The Back key still finishes regardless of menu state, because that case is not touched. onDestroy's handler.removeCallbacksAndMessages(null) still drops a queued focus runnable from showBottomMenu, since that runnable is still posted on the same handler.

A test should pin down the following. With no phone number stored, the data source factory and the PlaybackStartTask both receive "SampleMediaApp". With the strip hidden, Down, DPAD_CENTER, ENTER and NUMPAD_ENTER each make it visible and return true. With the strip visible, Up returns true, clears menuVisible immediately and starts an animation on bottomMenu with a 180ms duration. Showing the strip starts a 220ms animation. After showing, the card at currentIndex gets focus, including when it is only laid out after the scroll.

@@ -54,6 +54,13 @@
 
     private static final int DEFAULT_INDEX = 0;
 
+    /** Sent as the HTTP user agent when AppRepository holds no phone number. */
+    private static final String DEFAULT_USER_AGENT = "SampleMediaApp";
+
+    /** How long the bottom channel strip takes to slide in and out, in milliseconds. */
+    private static final long MENU_SLIDE_IN_MS = 220;
+    private static final long MENU_SLIDE_OUT_MS = 180;
+
     /**
      * This list is passed by reference to the channel adapter, so both index the same stations.
      */
@@ -118,13 +125,7 @@
         channelAdapter = adapter;
         channelsRecycler.setAdapter(adapter);
 
-        String ua = sessionManager.getPhoneNumber();
-        // The phone number stored by AppRepository serves as the HTTP user agent, with a fixed
-        // fallback when it is absent or empty.
-        if (ua == null || ua.isEmpty()) {
-            ua = "SampleMediaApp";
-        }
-        dataSourceFactory = new OkHttpDataSource.Factory(((ShowTvApp) getApplication()).getHttpClient()).setUserAgent(ua);
+        dataSourceFactory = new OkHttpDataSource.Factory(((ShowTvApp) getApplication()).getHttpClient()).setUserAgent(resolveUserAgent());
 
         mediaSession = new MediaSessionCompat(this, "RadioPlayer");
         // Marks the session active; onDestroy deactivates it before releasing.
@@ -151,10 +152,8 @@
         if (radio != null && radio.getUrl() != null && !radio.getUrl().trim().isEmpty()) {
             String streamUrl = radio.getUrl();
             String token = sessionManager.getToken();
-            String ua = sessionManager.getPhoneNumber();
-            if (ua == null || ua.isEmpty()) {
-                ua = "SampleMediaApp";
-            }
+            // Resolved the same way as for the data source factory in onCreate.
+            String ua = resolveUserAgent();
             
             // A new thread is started on each call. When a token is present it is sent as a Bearer
             // value; otherwise null is passed.
@@ -164,6 +163,18 @@
             // A station without a usable URL only shows a long toast, and nothing is played.
             Toast.makeText(this, R.string.radio_stream_unsupported, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The phone number stored by AppRepository serves as the HTTP user agent, with a fixed
+     * fallback when it is absent or empty.
+     */
+    public final String resolveUserAgent() {
+        String ua = sessionManager.getPhoneNumber();
+        if (ua == null || ua.isEmpty()) {
+            return DEFAULT_USER_AGENT;
+        }
+        return ua;
     }
 
     public final void showStation(Radio radio) {
@@ -227,16 +238,9 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                // While the strip is visible, Enter-type keys go to the default handling;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // While the strip is visible, Enter-type keys and Down go to the default handling;
                 // otherwise the first press opens the strip.
-                if (menuVisible) {
-                    return super.onKeyDown(keyCode, event);
-                } else {
-                    showBottomMenu();
-                    return true;
-                }
-                
-            case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (menuVisible) {
                     return super.onKeyDown(keyCode, event);
                 } else {
@@ -246,18 +250,7 @@
                 
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (menuVisible) {
-                    // The flag is cleared before the slide-out starts, so a Down press during the
-                    // 180ms animation opens the strip again through showBottomMenu.
-                    menuVisible = false;
-                    // Slides the strip down by its full height from its own position.
-                    TranslateAnimation anim = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 1f);
-                    anim.setDuration(180);
-                    anim.setAnimationListener(new FadeOutAnimationListener(this));
-                    bottomMenu.startAnimation(anim);
+                    hideBottomMenu();
                     return true;
                 } else {
                     return super.onKeyDown(keyCode, event);
@@ -270,14 +263,8 @@
         if (menuVisible) return;
         menuVisible = true;
         bottomMenu.setVisibility(View.VISIBLE);
-        // Slides in from one full height below its resting position over 220ms.
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        anim.setDuration(220);
-        bottomMenu.startAnimation(anim);
+        // Slides in from one full height below its resting position.
+        bottomMenu.startAnimation(createSlideAnimation(1f, 0f, MENU_SLIDE_IN_MS));
 
         // Posted so the focus request runs after the strip has become visible. If the card for
         // currentIndex is not yet laid out after scrolling, a second post tries once more after
@@ -285,18 +272,46 @@
         handler.post(() -> {
             // The playing station takes focus in the strip.
             channelsRecycler.scrollToPosition(currentIndex);
-            RecyclerView.ViewHolder holder = channelsRecycler.findViewHolderForAdapterPosition(currentIndex);
-            if (holder != null) {
-                holder.itemView.requestFocus();
-            } else {
-                channelsRecycler.post(() -> {
-                    RecyclerView.ViewHolder laidOut = channelsRecycler.findViewHolderForAdapterPosition(currentIndex);
-                    if (laidOut != null) {
-                        laidOut.itemView.requestFocus();
-                    }
-                });
+            if (!focusChannelCard(currentIndex)) {
+                channelsRecycler.post(() -> focusChannelCard(currentIndex));
             }
         });
+    }
+
+    public final void hideBottomMenu() {
+        if (!menuVisible) return;
+        // The flag is cleared before the slide-out starts, so a Down press during the slide-out
+        // animation opens the strip again through showBottomMenu.
+        menuVisible = false;
+        // Slides the strip down by its full height from its own position.
+        TranslateAnimation anim = createSlideAnimation(0f, 1f, MENU_SLIDE_OUT_MS);
+        anim.setAnimationListener(new FadeOutAnimationListener(this));
+        bottomMenu.startAnimation(anim);
+    }
+
+    /**
+     * Requests focus on the channel card at the given adapter position if it is laid out, and
+     * reports whether the card was found.
+     */
+    public final boolean focusChannelCard(int position) {
+        RecyclerView.ViewHolder holder = channelsRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        holder.itemView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Builds a vertical slide, in multiples of the view's own height, with no horizontal
+     * movement.
+     */
+    public final TranslateAnimation createSlideAnimation(float fromY, float toY, long durationMs) {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(durationMs);
+        return anim;
     }
 
     @Override
